On the member search screen, every single character typed sends its own request to the server. Entering a name of a few letters therefore produces a burst of searches, and all but the last are thrown away. The keyboard also has no way to say "search this now".

The screen should search once the user pauses in typing. It should search at once when the box is emptied or the keyboard's search key is pressed, and that key should also put the keyboard away. Pulling down should search whatever is in the box. Paging must keep working while someone is typing, and leaving the screen must cancel a search still waiting.

The text watcher is where the burst comes from. On every change it copies the text into keyword, sets page to 1 and calls getList, and both arms of its condition end in the same call. getList puts keyword into the request as nickname, and because page is 1 it also takes a new number from mReqSeq. One keystroke is therefore exactly one request, however fast the keys arrive.

The numbering already protects the list. The comment in getList says that a late reply to an older search is dropped, and that is what lets fast typing end with the right rows. It does nothing about the cost, though: the superseded requests are still sent and answered, and their answers are discarded. What is missing is a way to hold off until the text is worth searching.

Take someone typing "a", "ab", "abc" with short gaps. Today that sends three page-1 requests with the nicknames "a", "ab" and "abc", and mReqSeq rises by three. With a wait of 400 milliseconds that restarts on each change, and gaps shorter than that, the first two never leave the device. One request goes out with "abc" and mReqSeq rises by one. If the user does stop for longer after "a", that search runs, and a later one for "abc" supersedes it through the same numbering as before.

The tempting small version is to keep the assignments to keyword and page in the watcher and delay only the call to getList. I reject that because it leaves the fields describing a search that has not started. Suppose the rows for "a" are showing and the user types "ab", then pulls up before the wait is over. The next-page request would carry "ab" together with the sequence number of the "a" search, so its reply would count as current and rows for one name could land under rows for another.

So the watcher should not touch either field. keyword comes to mean the nickname of the search that started last, and it changes together with page at the moment a search really begins. In the same example the pull-up then asks for the next page of "a", which fits the rows it extends. Once "ab" starts, its page-1 request takes a new number, and any answer for "a" still on its way is dropped. The comment on keyword has to say that the field can lag behind the box.

That calls for one place that starts a search: it removes any waiting one, reads the box, sets page to 1 and calls getList. The delayed task, the emptied box, the search key and the pull-down can all go through it. Removing the waiting task there matters, because otherwise pressing the key shortly after the last letter would send the same search twice, once immediately and once when the wait ran out.

An emptied box deserves separate treatment. Clearing is usually one deliberate action, and there is no further text to wait for, so delaying it would only make the screen feel slow. Going from "abc" to nothing sends an empty nickname for page 1 straight away today, and it still does under the new lines. The existing branch on the length of the text already separates the two cases, so its shape stays and only what each arm does changes.

For the keyboard key, I make the box single-line and give it the search action, since a multi-line field tends to offer a new-line key instead. The listener reacts only to that action and returns false for anything else, so other editor events keep their default handling. When it fires, it hides the keyboard and then searches. Pressing it with unchanged text simply repeats the search, which is a reasonable answer to an explicit request. The hint text and the cancel button next to it are not affected.

Pull-down currently resets page and calls getList with keyword. Once keyword may lag, that would refresh the old name while a new one sits in the box, followed by a second request when the wait ends. Routing it through the common start avoids both: with "ab" still waiting, pulling down sends "ab" at once and nothing more follows. With nothing waiting, the box and keyword hold the same text, so the request is the one sent today.

A delayed task brings one new concern, which is that it can outlive the screen. If the user types a letter and leaves immediately, the task would otherwise start a request for an activity that is gone. Removing it in onDestroy covers that. I don't do this in onPause, because briefly switching to another app would then silently lose a search the user is still expecting. I post the task on the search box itself, which needs no separate handler.

There is one visible side effect I accept. During the wait, an answer to the previous search still counts as current, so its rows may appear for a moment while the box already holds longer text. They belong to a search that really ran, and the next one replaces them. CircleMenberActivity opens this screen with an intent, and nothing about what the screen reads from that intent changes, so that launch keeps working as it is.

Tests should pin down the number and content of requests. Three quick changes should give one page-1 request with the final text, and emptying the box should give one immediately with an empty nickname. The search key and a pull-down during the wait should each send the current text once, with no second request after 400 milliseconds. A pull-up during the wait should carry the earlier nickname, and destroying the activity during it should send nothing. The header comment and the example in getList also need rewording, since both speak of typing as if each key were a search.

@@ -2,9 +2,10 @@
  * Searches members by nickname through "Group/members" and handles a tapped member according to
  * the launching intent's "type" extra. In "add" mode a tap asks for confirmation and then posts
  * the member to "Group/addMembers" for the group in "id". In "singleAdd" mode the tapped member
- * goes back to the caller as the "data" extra. Each keystroke, pull-down and the first load
- * request page 1, and pull-up requests the next page. mReqSeq numbers page-1 requests so that
- * replies belonging to an older search are dropped.
+ * goes back to the caller as the "data" extra. The first load, a pull-down and a search each
+ * request page 1, and pull-up requests the next page. A search starts once typing pauses, or at
+ * once when the box is emptied or the keyboard's search key is pressed. mReqSeq numbers page-1
+ * requests so that replies belonging to an older search are dropped.
  */
 package cn.ellaza.agent.company.activity;
 
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,9 +78,22 @@
     private int mReqSeq;
 
     /**
-     * Starts empty, so the first load sends an empty nickname.
+     * Nickname of the search that started last, which can lag behind the box while the user is
+     * typing. Starts empty, so the first load sends an empty nickname.
      */
     private String keyword = "";
+
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     /**
      * For any value other than "add" or "singleAdd", getList sends no group or organization
@@ -130,15 +147,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                keyword = s.toString();
-                // Every edit restarts at page 1 and requests again, including when the box is
-                // cleared, which sends an empty nickname.
-                page = 1;
-                if (keyword.length() > 0) {
-                    getList();
+                // Every edit restarts the wait, so only the text left after a pause is searched.
+                // keyword and page stay as they are until then, so a pull-up in the meantime
+                // still continues the search that started last.
+                etSeracheorder.removeCallbacks(mSearchTask);
+                if (s.length() > 0) {
+                    etSeracheorder.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 } else {
-                    keyword = "";
-                    getList();
+                    // An emptied box has no further text to wait for.
+                    searchNow();
                 }
             }
 
@@ -164,6 +181,21 @@
             c_id = intent.getStringExtra("c_id");
         }
         etSeracheorder.setHint("请输入员工姓名");
+        // A single line lets the keyboard offer its search key in place of a new-line key.
+        etSeracheorder.setSingleLine(true);
+        etSeracheorder.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSeracheorder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                searchNow();
+                return true;
+            }
+        });
 
         tvSearchCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,7 +290,7 @@
 
         params.put("nickname",keyword);
         final int reqPage = page;
-        // For example, typing "a" then "ab" starts requests 1 and 2; a late reply to request 1
+        // For example, searching "a" then "ab" starts requests 1 and 2; a late reply to request 1
         // sees 1 against 2 and is dropped. A page-2 request made during search 2 carries 2, so it
         // is dropped too once a new search starts.
         final int reqSeq = page == 1 ? ++mReqSeq : mReqSeq;
@@ -330,7 +362,24 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // Takes up text still waiting for a pause, so one request serves both.
+        searchNow();
+    }
+
+    /**
+     * Searches the text now in the box from page 1, in place of any search still waiting.
+     */
+    private void searchNow() {
+        etSeracheorder.removeCallbacks(mSearchTask);
+        keyword = etSeracheorder.getText().toString();
         page = 1;
         getList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start for a closed screen.
+        etSeracheorder.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
 }
